A resident record only hands out raw field values, so every screen that shows a person has to assemble the text itself. When a last name is absent, joining the two names prints the word "null" in a greeting, and a missing first name gives "null's". Screens also repeat their own checks for a usable picture address or a real mood. Let the record itself supply the full name, the possessive first name, initials to stand in for a picture, and whether it has a picture address and a mood. Existing getters, setters and JSON keys must behave as they do now.

The class is a Gson model, and its header says what that means in practice: each field is bound to a JSON key, a getter and setter pair reads or writes it without checks or conversion, and a key missing from the JSON leaves null, except for nextOfKin, which starts as false. That is a sound contract for carrying data. It is less helpful to a screen, which wants a line of text or a yes or no answer and has to build both from fields that may be null or empty.

The callers show the cost. The pager adapter greets a person by joining "Hi ", the first name, a space and the last name. The home fragment stores the first name with "'s" appended, tests the picture address for null and zero length, and tests the mood for null, zero length and the literal text "null". That is presentation knowledge about one record, spread over whoever happens to display it.

The name case is the one that goes visibly wrong. Java string concatenation turns a null reference into the word "null". With a first name of "Jane" and no last name in the JSON, the adapter's expression yields "Hi Jane null". With no first name, the home fragment's expression yields "null's". Nothing in the setter or in the accessor contract prevents it, because the field reference is passed through exactly as it arrived.

One option is to have the existing getters return an empty string instead of null. I reject that. The accessor comment promises no defaulting, and callers are entitled to compare the result with null, as the home fragment does for the mood and the picture address. Changing what a getter returns would reach every user of the record, including any that treat null and empty differently. Derived methods beside the plain accessors leave all of that alone.

Another option is a separate formatting class. It would work, but it would hold nothing except functions of this one record's fields, and each screen would have to know that it exists. Putting the methods next to the fields they read makes them easy to find. Gson works from fields by default, so methods without new fields behind them should add no key to the JSON and expect none from the server.

For the full name I take both parts trimmed and join them with one space only when both have text. "Jane" with a null last name now gives "Jane", so a greeting built on it reads "Hi Jane". " jane " with "doe" gives "jane doe", with no doubled space. If only the last name is present it is returned alone, and if neither is present the result is an empty string, which leaves the caller to choose its own wording.

I do not fall back to the user name when both names are missing. That may be a login identifier, and showing it as though it were the person's name is a decision for a screen, not something a method called getFullName should do silently. An empty result is honest about what the record holds, and it is easy to test for.

The possessive form follows the wording the home fragment already uses, which is the first name followed by "'s". "Jane" gives "Jane's" and "James" gives "James's". I add no special rule for names ending in s, since that would introduce a second style of wording beside the one in use. A missing or blank first name gives an empty string, because a bare "'s" would be no better than "null's".

Initials are the one piece no caller seems to build for itself yet, and they are the natural stand-in when there is no picture to load. They take the first character of each trimmed name in upper case, so "jane" and "doe" give "JD", and a missing last name gives "J". I read a whole code point rather than a single char, so a name that begins outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device language either, which keeps the result the same everywhere.

For the picture address and the mood I keep the same conditions the home fragment uses now. An address counts when it is not null and has a length above zero, and a mood must additionally differ from the text "null". So "happy" counts as a mood, while null, an empty string and "null" do not. Using the same conditions means a screen can switch to these methods without changing which residents show a picture or a mood.

That leaves a deliberate difference between the helpers. Names are trimmed and the other two values are not, so an address made only of spaces still counts as present, just as it does under the caller's length check. I also apply the "null" text rule to the mood only. Null is a real surname, and dropping it from a full name would be a new fault in place of the old one.

Two comments have to move with the code. The header describes only getter and setter pairs, so it needs a sentence on the derived methods. The comment above the contact accessors says each accessor from there down returns or stores the reference directly, which stops being true once these methods sit below it. I narrow it to the plain getters and setters and name the exceptions, so the promise about the raw accessors stays precise.

This does not by itself alter what the adapter or the home fragment prints, since both still call the raw getters. They can adopt the new methods one at a time, and until then they get exactly the values they get today. The home fragment also builds a record by hand from stored strings with empty defaults. Empty strings take the same path as missing names here, so that record is served as well.

A test should pin the full name for both names present, each one missing, both missing, and surrounding spaces. It should check that the possessive is empty for a null first name, and that initials hold for lower case input and for a single name. For the mood it should cover null, empty, "null" and an ordinary word. I would also serialise a filled record and confirm that no key for the derived values appears, because that is the assumption the whole approach rests on.

@@ -3,7 +3,9 @@
  * @SerializedName and reached through a getter and setter pair that just reads or writes it, with
  * no checks or conversion. Java names mostly match their keys, but the user_Id key lands in
  * userId. Most fields are boxed Integer or Boolean, so a key missing from the JSON leaves null,
- * while nextOfKin starts as false.
+ * while nextOfKin starts as false. Beside the accessors, a few derived methods give screens ready
+ * display text (full name, possessive first name, initials) and say whether a picture address or
+ * a mood is present; they have no field of their own and so no JSON key.
  */
 package mycc.cic.bupaconnect.Models;
 
@@ -167,8 +169,10 @@
     private Integer dayevents;
 
     /**
-     * Each accessor from here down returns or stores the field reference directly, with no
-     * validation, defaulting or transformation.
+     * Each plain getter and setter from here down returns or stores the field reference directly,
+     * with no validation, defaulting or transformation. The exceptions are getFullName,
+     * getPossessiveFirstName, getInitials, hasImgURL and hasMood, which work out their result from
+     * the fields and store nothing.
      */
     public String getContactID() {
         return contactID;
@@ -343,6 +347,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name for display, each trimmed and joined by one space. A missing or blank
+     * part is left out, and the result is empty when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The trimmed first name followed by 's, for headings about the resident, or an empty string
+     * when there is no first name. Names ending in s get no special form.
+     */
+    public String getPossessiveFirstName() {
+        String first = trimmed(firstName);
+        if (first.length() == 0) {
+            return "";
+        }
+        return first + "'s";
+    }
+
+    /**
+     * Upper case initials of the first and last name, meant to stand in for a missing picture. A
+     * missing name adds nothing, so the result has two, one or no letters.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -419,6 +459,14 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * True when there is a picture address to load; the address itself is not checked. When false,
+     * getInitials can be shown instead.
+     */
+    public boolean hasImgURL() {
+        return hasText(imgURL);
+    }
+
     public String getUserGroupName() {
         return userGroupName;
     }
@@ -497,6 +545,14 @@
         this.mood = mood;
     }
 
+    /**
+     * True when a mood is recorded. The text "null" counts as no mood, the same as an absent or
+     * empty value.
+     */
+    public boolean hasMood() {
+        return hasText(mood) && !mood.equals("null");
+    }
+
     public Integer getDayevents() {
         return dayevents;
     }
@@ -505,5 +561,34 @@
         this.dayevents = dayevents;
     }
 
+    /**
+     * Only null and the empty string count as no text; blanks are not trimmed here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * First character of a name in upper case, read as a whole code point, or an empty string when
+     * the name is missing or blank.
+     */
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
 
 }
